When the exercise details state is refreshed while somebody is watching, the video pager is rebuilt from scratch, even if the videos are exactly the ones already on the pages. If the refreshed list has gained, lost or reordered videos, the pager returns to the same page number, which may now hold a different video.

A refresh should leave the pager alone when its videos have not changed. When they have changed, the viewer should stay on the video they were watching if it is still there, and the description should match it. Otherwise the saved page applies as it does today.

showVideos runs for each non-null state of the exercise. At present it unregisters the page callback, maps the items to VideoData, assigns a new VideoPagerAdapter and goes to the saved page. Nothing asks whether the incoming videos differ from those already on the pages. The state probably also carries the lists under the player, so a change in one of those is enough to rebuild the pages. Replacing a ViewPager2 adapter discards its pages, so playback probably starts again.

The second weakness is in how the page is chosen. The present line takes model.currentPosition if it lies in items.indices and 0 otherwise, so it remembers a number and not a video. Suppose the list is A, B, C and the viewer is on B, so the position is 1. If a refresh brings X, A, B, C, the position 1 is still in range and the pager shows A. With the new lookup, the item remembered at position 1 is B, its id is found at index 2, and the pager opens there.

To recognise either case, the collector needs to know what it put on the pages last time. I keep that as a private list of ExerciseVideoEntity on the collector itself. The fragment launches a separate collector for the pager in the view's lifecycle scope, so the list lives exactly as long as the view whose pages it describes. Storing it in the view model would outlast the view and could claim that a fresh, empty pager is already filled. For that reason I also require a non-null pager adapter before treating the pages as current.

For the comparison I map both lists with toVideoData and compare the results, because those objects are what the pages receive. A changed URL, description or isPaid value therefore still rebuilds the pager. This relies on VideoData comparing by value, which is probably the case for such a model class but should be checked. If it compares by reference, the lists never match and the pager is rebuilt on every state as now, so that assumption cannot leave stale pages behind.

With the same A, B, C arriving twice and position 1 saved, the present code builds a second adapter and registers a second callback after removing the first. The new code returns before touching either. It still honours a saved position that differs from the pager's currentItem, because today's code would go to that page too, and skipping the rebuild should not lose it. The check on currentItem avoids interrupting a swipe with a jump to the page that is already selected.

The lookup by id has some edge cases. If the same position still holds the same id, that position wins, so a video that occurs twice in the list does not send the viewer back to its first occurrence. If the video has gone, as when A, B, C becomes A, C, position 1 stays and shows C, and an out-of-range position still becomes 0. An empty state clears the adapter and the dots as before. I do not clear the remembered list there, so the viewer's video can be found again when the videos return.

The description needs attention when the page moves. The sections collector works separately and probably reads currentPosition, so it may run before the pager has settled on the new index. The callback is registered only after setCurrentItem, so it cannot be counted on to correct the text. Calling showVideoDescription with the item at the final page, at the end of a rebuild, makes the card right whichever collector runs first.

A test should pin down that an identical list keeps the same adapter instance, that inserting a video before the current one moves the saved position from 1 to 2, and that the description follows. It should also cover a removed video, a duplicated id, and an empty state followed by the original list. One thing to check is isOpenedFromVideoPreview, because it is passed only when the adapter is built, so a change to it alone no longer reaches the pages on an unchanged list.

@@ -21,6 +21,9 @@
     completion: Continuation<Any?>?,
     val handlerId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The videos last put on the pager's pages; empty until this view has shown some. */
+    private var shownItems: List<ExerciseVideoEntity> = emptyList()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val model = fragment.viewModel
         when (handlerId) {
@@ -70,12 +73,22 @@
         binding.tabLayout.getTabAt(1)?.view?.alpha = if (state.mistakesVideos.isEmpty()) 0.2f else 1.0f
     }
 
-    /** The pager holds the correct videos, then the mistakes; the saved page is kept in range. */
+    /**
+     * The pager holds the correct videos, then the mistakes. A refresh with the same videos leaves
+     * the pages as they are; with other videos the one in view is kept if it is still there.
+     */
     private fun showVideos(state: ExerciseDetailsState) {
         val binding = fragment.binding ?: return
         val model = fragment.viewModel
+        val items = state.items
+        val page = pageToShow(items)
+        // Compared as the pages get them: a change the pages would not play needs no new adapter.
+        if (binding.pager.adapter != null && items.map { it.toVideoData() } == shownItems.map { it.toVideoData() }) {
+            model.currentPosition = page
+            if (binding.pager.currentItem != page) binding.pager.setCurrentItem(page, false)
+            return
+        }
         fragment.pagerCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
-        val items = state.items
         if (items.isEmpty()) {
             binding.pager.adapter = null
             ExerciseDetailsFragment.setupDots(fragment, 0, -1)
@@ -83,13 +96,27 @@
         }
         val videos = items.map { it.toVideoData() }
         binding.pager.adapter = VideoPagerAdapter(fragment, videos, false, VideoPlayerConfig(VideoPlayerContentMode.EXERCISE), model.isOpenedFromVideoPreview)
-        val page = model.currentPosition.takeIf { it in items.indices } ?: 0
+        shownItems = items
         model.currentPosition = page
         binding.pager.setCurrentItem(page, false)
         ExerciseDetailsFragment.setupDots(fragment, items.size, page)
         val callback = ViewPagerCallback(fragment, items.size)
         fragment.pagerCallback = callback
         binding.pager.registerOnPageChangeCallback(callback)
+        // The page may have moved with its video after the sections were filled.
+        showVideoDescription(fragment, items[page].description)
+    }
+
+    /** The page of the video in view, wherever it is in [items] now; without it the saved page, kept in range. */
+    private fun pageToShow(items: List<ExerciseVideoEntity>): Int {
+        val saved = fragment.viewModel.currentPosition
+        val inView = shownItems.getOrNull(saved)
+        // A video listed twice stays on its own page.
+        if (inView != null && items.getOrNull(saved)?.id != inView.id) {
+            val moved = items.indexOfFirst { it.id == inView.id }
+            if (moved >= 0) return moved
+        }
+        return saved.takeIf { it in items.indices } ?: 0
     }
 }
 
